The conversion screen understands only six abbreviations: g, kg, m, km, ml and l. Anything else, such as "cm", "t" or "kg" with a stray space, goes to the service exactly as typed, and so does a hopeless pair like kg to m.

Please also recognise mg, t, mm, cm, dm, cm3/cm³ and m3/m³, and ignore spaces around a unit, treating a field of only spaces as missing. When both units are known but measure different things, tell the user so and send no request. Units we don't know must still be passed on.

The weak point is changeDanwei. It keeps two local arrays, one of abbreviations and one of Chinese names, and ties them together by index with a loop that runs to a literal 6. It is the only translation between what a person types and what the request carries, and it covers two weights, two lengths and two volumes. Centimetres, millimetres and tonnes are everyday units, and none of them is in it.

Whatever does not match comes back unchanged, so "cm" travels to the service as "cm" while "km" travels as "千米". Whether the service understands a bare "cm" is something I would have to check, but since the existing abbreviations are translated before sending, it probably prefers the Chinese names. Sending "厘米" follows the convention the code has already chosen.

The same method compares the whole string. With " kg" in the source field, equalsIgnoreCase fails against "kg" and the text goes out with its space. The emptiness checks in onConvert have a related gap: TextUtils.isEmpty is false for a string of spaces, so a field holding one space passes validation and becomes a unit in the request.

The third gap is that nothing knows what a unit measures. Kilograms to metres passes every check, becomes "千克" and "米", and costs a network round trip that cannot yield a meaningful answer. The information needed to catch it locally is nearly there, because a table that lists units can equally say which of them belong together.

Simply lengthening the two arrays would be the smallest step, but it makes the existing awkwardness worse. Fifteen entries in parallel arrays plus a hand-kept bound is an easy place for an off-by-one, and a third array for the quantity would add another thing to keep aligned. I prefer a structure in which a name and its abbreviations sit in one row, and the rows sit under the quantity they measure.

A private enum fits that well. Each constant of DanweiType carries a Chinese label for messages and rows whose first entry is the request name, with the accepted spellings after it. Its findName returns the first entry of the matching row or null. Adding a unit later means adding one row, with no count to adjust. It needs no import, and being private it adds nothing to the surface that the layout binding uses.

The full Chinese name is itself an entry in its row, so "千克" finds "千克". That matters for the quantity check, because the unit fields can hold Chinese names as well as abbreviations; without it, "千克" to "m" would slip past while "kg" to "m" is refused. For the request it changes nothing, since the name maps to itself. The match stays case-insensitive, so "KG" still gives "千克". None of the new abbreviations collides with another when case is ignored: "mm", "ml", "mg" and "m" are distinct, and "M" still means metres as it does today.

changeDanwei keeps its signature and its fallback. It asks findType which quantity holds the input and returns either that quantity's name for it or the input itself. The fallback is important: the service may well know units that I do not list, and a user who types "斤" must still reach it. For the same reason the mismatch check fires only when both types are known and differ. If either side is unknown, the request goes out and the service decides.

Reading the fields moves into readDanwei, which turns a null value into an empty string and trims the rest. onConvert reads both units once at the top and uses those locals for the empty checks, the quantity check and the call, so all three judge the same text. I do not write the trimmed text back into fromC or toC; the comment above the call says the input fields keep what the user typed, and that stays true up to the request.

The quantity check goes after the three empty checks and before the keyboard is hidden. The existing order of toasts for missing inputs is therefore kept, and a refused pair leaves the keyboard up so that the unit can be corrected at once. One consequence is that an amount such as "1.5" combined with a mismatched pair now produces the quantity message first, because the whole-number parse comes later. That seems right, as the pair is wrong whatever the amount is.

Two inputs show the difference. With "cm" as source, "m" as target and "250" as amount, the present lines call reqDangWei with "cm", "米" and 250; the new ones call it with "厘米", "米" and 250. With "kg", "m" and "5", the present lines call it with "千克", "米" and 5, whereas the new ones show "重量单位不能换算为长度单位" and return without calling it.

A few smaller cases follow from the same rules. " kg " now becomes "千克", and an unknown unit with spaces around it is sent without them. A source field of only spaces brings up "请输入当前单位", just as an empty one does. Converting between "ml" and "cm³" is allowed because both sit under VOLUME, and "kg" to "kg" is still sent. "cm2" is in no row, so it passes through as typed.

The screen's binding calls onConvert, onExchangeClick and onOftenClick with a view and reads the LiveData fields, and none of those names or types change. What I still want to confirm against the service is that it accepts the added names, "毫克", "吨", "毫米", "厘米", "分米", "立方厘米" and "立方米". They follow the same naming pattern as the six in use, so they probably are accepted, but a name it rejects should have its row corrected before release.

Tests should pin down the six old abbreviations with their exact names, each new spelling including the superscript forms, and the upper-case variants. Beyond that, they should check that a known pair of different quantities sends nothing, that a pair with one unknown unit does send, and that surrounding spaces do not alter the name carried by the request. A case with a blank target should expect the same message as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the unit-conversion screen's state as LiveData bound to the layout and runs the conversion
- * request. onConvert validates the three inputs, hides the keyboard and parses the amount. It then
- * calls reqDangWei with unit abbreviations mapped by changeDanwei. reqDangWei's callback fills in
+ * request. onConvert validates the three inputs, refuses two known units of different quantities,
+ * hides the keyboard and parses the amount. It then calls reqDangWei with unit abbreviations mapped
+ * by changeDanwei, which looks them up in DanweiType. reqDangWei's callback fills in
  * the target unit, the converted amount, the ratio text and the success flag. onExchangeClick and
  * onOftenClick only rewrite the two unit fields and leave the amount and the result alone.
  */
@@ -24,6 +25,55 @@
 import com.ixlador.stapp.http_request.JiSuRequest;
 
 public class DangweiViewModel extends ViewModel {
+    /**
+     * The quantities whose units the screen knows. In each row the first entry is the name sent
+     * with the request and the rest are abbreviations accepted for it in any letter case; e.g.
+     * "CM" finds "厘米" under LENGTH. No entry may appear in two rows.
+     */
+    private enum DanweiType {
+        WEIGHT("重量", new String[][]{
+                {"毫克", "mg"},
+                {"克", "g"},
+                {"千克", "kg"},
+                {"吨", "t"}
+        }),
+        LENGTH("长度", new String[][]{
+                {"毫米", "mm"},
+                {"厘米", "cm"},
+                {"分米", "dm"},
+                {"米", "m"},
+                {"千米", "km"}
+        }),
+        VOLUME("体积", new String[][]{
+                {"毫升", "ml"},
+                {"升", "l"},
+                {"立方厘米", "cm3", "cm³"},
+                {"立方米", "m3", "m³"}
+        });
+
+        private final String label;
+        private final String[][] rows;
+
+        DanweiType(String label, String[][] rows) {
+            this.label = label;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the request name for the input, or null when this quantity does not have it.
+         */
+        private String findName(String danwei) {
+            for (String[] row : rows) {
+                for (String entry : row) {
+                    if (entry.equalsIgnoreCase(danwei)) {
+                        return row[0];
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Source unit, target unit, source amount and converted amount, all as text. A successful
      * response also overwrites toC and toZ.
@@ -83,19 +133,29 @@
 
     /**
      * Checks run in the order source unit, target unit, amount, and stop at the first empty one
-     * with its own toast.
+     * with its own toast. A unit of only spaces counts as empty. After that, two known units must
+     * measure the same quantity.
      */
     public void onConvert(View view) {
-        if (TextUtils.isEmpty(fromC.getValue())) {
+        String fromDanwei = readDanwei(fromC);
+        String toDanwei = readDanwei(toC);
+        if (TextUtils.isEmpty(fromDanwei)) {
             ToastUtil.showToast("请输入当前单位");
             return;
         }
-        if (TextUtils.isEmpty(toC.getValue())) {
+        if (TextUtils.isEmpty(toDanwei)) {
             ToastUtil.showToast("请输入换算目录单位");
             return;
         }
         if (TextUtils.isEmpty(fromZ.getValue())) {
             ToastUtil.showToast("请输入换算的数值");
+            return;
+        }
+        // An unknown unit on either side is left for the service to judge.
+        DanweiType fromType = findType(fromDanwei);
+        DanweiType toType = findType(toDanwei);
+        if (fromType != null && toType != null && fromType != toType) {
+            ToastUtil.showToast(fromType.label + "单位不能换算为" + toType.label + "单位");
             return;
         }
         // The keyboard is hidden only after validation passes, using the clicked view's window
@@ -115,23 +175,36 @@
         }
         // The request carries the mapped unit names, while the input fields keep what the user
         // typed.
-        reqDangWei(this.changeDanwei(fromC.getValue()), changeDanwei(toC.getValue()), amount);
-    }
-
-    /**
-     * Matches the input case-insensitively against the abbreviations and returns the name at the
-     * same index; e.g. "KG" matches "kg" at index 1 and returns "千克", and anything unmatched comes
-     * back unchanged. The loop bound 6 must equal both arrays' length.
+        reqDangWei(changeDanwei(fromDanwei), changeDanwei(toDanwei), amount);
+    }
+
+    /**
+     * Returns the name to send for a unit; e.g. "KG" gives "千克", a full name gives itself, and
+     * anything unknown comes back unchanged.
      */
     private String changeDanwei(String danwei) {
-        String[] abbrNames = {"g", "kg", "m", "km", "ml", "l"};
-        String[] chineseNames = {"克", "千克", "米", "千米", "毫升", "升"};
-        for (int i = 0; i < 6; i++) {
-            if (danwei.equalsIgnoreCase(abbrNames[i])) {
-                return chineseNames[i];
-            }
-        }
-        return danwei;
+        DanweiType type = findType(danwei);
+        return type == null ? danwei : type.findName(danwei);
+    }
+
+    /**
+     * Returns the quantity the unit measures, or null when no quantity has it.
+     */
+    private DanweiType findType(String danwei) {
+        for (DanweiType type : DanweiType.values()) {
+            if (type.findName(danwei) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a unit field without the spaces around it; a field never set reads as empty.
+     */
+    private String readDanwei(MutableLiveData<String> field) {
+        String danwei = field.getValue();
+        return danwei == null ? "" : danwei.trim();
     }
 
     /**
